A play-sound message accepts any float for volume and pitch and passes it on to the client's sound system as it is. NaN or an infinity, the usual result of a bad division in a volume or pitch calculation, therefore ends up in a sound instance, where it has no sensible meaning. Such values should be harmless. A volume that is not a finite number above zero should mean that nothing plays, and a pitch that is not finite should fall back to normal pitch. All other values, including volumes well above 1.0, must behave as now, and the wire form must not change.

The message carries a sound name and two floats, and nothing between the caller and the sound system looks at those floats. Both three-argument constructors copy volume and pitch straight into the fields, read builds a message from whatever two floats come off the buffer, and applyClient resolves the name and hands pitch and volume to forUI. The only bad input that is handled today is a name that findSound does not resolve, which is ignored. A bad number gets no such treatment.

The values that matter are NaN and the infinities. They do not fail where they are made: a fade computed as zero divided by zero gives NaN quietly, and the result travels across the network like any other float. They are also awkward to catch later, because every ordered comparison with NaN is false, so an ordinary range clamp can let it through. What the sound engine does with such a gain or pitch is probably undefined or an audio error, and I do not want this message to depend on it. The callers I know of pass plain constants such as 3.0, 15.0 or a pitch of 0.5, so this is a gap in the message itself and not a fault in them.

The first choice is between refusing and repairing. Throwing an IllegalArgumentException from the constructor would be strict, but read uses the same constructor, so one bad float would turn into a decoding failure on the client, which probably costs the player the connection. On the server it would throw in the middle of whatever game logic wanted a sound. A sound cue is not worth either. The class already leans towards tolerance by ignoring an unknown name, and I follow that.

The second choice is where to repair. Doing it only in applyClient would protect the client but leave a message object holding NaN until then. Doing it in the constructor covers the sender and the receiver in one place, since read goes through the String constructor. To keep that a single place, the SoundEvent constructor should delegate to the String one with ModSounds.getSoundName(sound) as the name, instead of assigning the fields itself. The name is still computed by the same call, so callers who pass a SoundEvent see no difference there.

Volume and pitch need different repairs. For volume the safe reading of nonsense is silence, because guessing a loudness could blast a sound nobody asked for. So anything that is not finite, or not above zero, becomes 0.0. That includes positive infinity, which I treat as a broken calculation and not as a wish for maximum loudness. For pitch there is no silent value, and the volume may be perfectly good, so dropping the sound would lose a useful cue. NaN or an infinity becomes 1.0, the same pitch the shorter SoundEvent constructor already passes along.

I deliberately do not clamp finite values. A volume of 15.0 is in real use for the interior damage sound, so forcing volumes into the range up to 1.0 would change what callers send. Finite pitches also stay untouched, even odd ones such as zero or a negative number, because choosing a range for them is a separate decision that the sound engine probably makes already.

Once silence has one representation, applyClient can act on it. A message with volume 0.0 returns before the name lookup and before any instance is made. This is a small visible difference for someone who sends exactly zero: today a resolved sound is still passed on at zero volume, and afterwards nothing is started. That matches what the sender asked for. The comparison with 0.0 is safe because the constructor has already turned NaN, negative numbers and negative zero into that value.

Take a message with volume NaN and pitch 1.0. Today the field holds NaN and forUI receives it; with the new lines the field holds 0.0 and applyClient stops early. With volume 1.0 and pitch NaN, the pitch reaches forUI as NaN today and as 1.0 afterwards, so the sound plays normally. Volume 3.0 with pitch 1.0, as the vehicle shot sends it, gives 3.0 and 1.0 both before and after.

The wire form stays the name, then volume, then pitch, so either side can meet an older counterpart. That is also why repairing on read is worth having: an older sender can still put NaN on the wire. A test should write NaN and both infinities into a buffer by hand, read the message, and check that writing it again yields 0.0 for volume and 1.0 for pitch. It should also pin that 15.0 and 0.5 come through unchanged, and that a negative volume comes out as 0.0.

@@ -3,6 +3,11 @@
  * SoundEvent. The SoundEvent constructors turn it into a name with ModSounds.getSoundName, and the
  * client turns the name back with ModSounds.findSound. The wire form is the name, then volume,
  * then pitch.
+ *
+ * Volume and pitch are made usable whenever a message is built, both by the sender and when it is
+ * read from the wire. A volume that is not a finite number above zero becomes silence, and a pitch
+ * that is not finite becomes 1.0. A silent message plays nothing. Every other value is kept as it
+ * is, including a volume above 1.0.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +32,15 @@
     return TYPE;
   }
 
+  /**
+   * The volume of a message that plays nothing.
+   */
+  private static final float SILENT_VOLUME = 0.0F;
+  /**
+   * The pitch used in place of NaN or an infinity.
+   */
+  private static final float FALLBACK_PITCH = 1.0F;
+
   private final String soundId;
   private final float volume;
   private final float pitch;
@@ -42,16 +56,34 @@
     this(sound, volume, 1.0F);
   }
 
+  /**
+   * Every other constructor and read end up here, so no message holds a volume or pitch that cannot
+   * be played.
+   */
   public PlaySoundMessage(String soundId, float volume, float pitch) {
     this.soundId = soundId;
-    this.volume = volume;
-    this.pitch = pitch;
+    this.volume = usableVolume(volume);
+    this.pitch = usablePitch(pitch);
   }
 
   public PlaySoundMessage(SoundEvent sound, float volume, float pitch) {
-    this.soundId = ModSounds.getSoundName(sound);
-    this.volume = volume;
-    this.pitch = pitch;
+    this(ModSounds.getSoundName(sound), volume, pitch);
+  }
+
+  /**
+   * There is no upper limit, because callers send volumes well above 1.0.
+   */
+  private static float usableVolume(float volume) {
+    return Float.isFinite(volume) && volume > SILENT_VOLUME ? volume : SILENT_VOLUME;
+  }
+
+  private static float usablePitch(float pitch) {
+    return Float.isFinite(pitch) ? pitch : FALLBACK_PITCH;
+  }
+
+  private boolean isSilent() {
+    // usableVolume has already turned NaN and negative volumes into SILENT_VOLUME.
+    return this.volume == SILENT_VOLUME;
   }
 
   public static void write(PlaySoundMessage packet, FriendlyByteBuf buf) {
@@ -62,7 +94,8 @@
 
   public static PlaySoundMessage read(FriendlyByteBuf buf) {
     // The 32767-character limit matches writeUtf's default maximum, and the floats are read in the
-    // order they were written: volume, then pitch.
+    // order they were written: volume, then pitch. The constructor replaces floats that cannot be
+    // played, so a bad value from the sender does not fail the decoding.
     return new PlaySoundMessage(buf.readUtf(32767), buf.readFloat(), buf.readFloat());
   }
 
@@ -72,6 +105,11 @@
 
   @OnlyIn(Dist.CLIENT)
   public static void applyClient(PlaySoundMessage packet, IPayloadContext ctx) {
+    // Nothing would be heard, so the sound is neither looked up nor started.
+    if (packet.isSilent()) {
+      return;
+    }
+
     SoundEvent sound = ModSounds.findSound(packet.soundId);
     // A name that findSound does not resolve returns null, and the packet is ignored.
     if (sound != null) {
